Tapping the notification that is shown while messages are being sent does nothing. It is the one visible sign that sending is still under way, so a user who taps it reasonably expects to land in the app. Make a tap open the app, returning to where the user left off if it is already running. The notification must stay in place and keep showing progress afterwards.

The builder chain ends with `setProgress(100, 0, false)` and `setLargeIcon(...)` and never gives the notification a content intent. Android therefore has nothing to launch when the body is tapped. The user sees an upload bar but cannot get from it to the messages it describes, except by finding the app icon. The chain is the right place for the fix, because the target is the same for every message and does not depend on progress. Later redraws probably reuse this builder, in which case they carry the intent without further work.

For the target I use `getLaunchIntentForPackage` with the context's own package name. Naming an activity class directly would tie this service to a screen class, and opening a particular conversation would need a message id and a navigation contract. Neither fits a notification that stands for all sending. The launch intent also respects whatever entry point the manifest declares, so login or start-up checks in that activity should still run; that part is worth checking by hand.

One detail matters for an app that is already running. The intent returned by the package manager carries a package restriction, while the one a launcher sends normally does not, and Android includes the package when it compares intents. With that difference, a tap can stack a second copy of the start screen on top of an open conversation. Clearing the package with `setPackage(null)` makes the two match, so the existing task simply comes forward. The component stays set, so the intent is still explicit.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. The helper then returns null too, and the notification behaves as it does today. The pending intent should be immutable, since nobody needs to fill it in and recent Android versions demand that a mutability flag be stated. `FLAG_IMMUTABLE` exists only from Android M, so I add it behind a version check. I do not call `setAutoCancel`, because a tap should not dismiss progress that is still running. `setTimeoutAfter(125000L)`, `setOnlyAlertOnce(true)` and the initial bar keep their values.

Take a device on API 34 and an app with a launcher activity. Under the present lines the built notification's `contentIntent` is null and a tap has no effect. Under the new lines it is an activity `PendingIntent` with request code `NOTIFICATION_ID` and the flags `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. On API 22 the same call uses `FLAG_UPDATE_CURRENT` alone. A test should build the notification and assert that `contentIntent` is an activity intent for the launcher component with no package set. It should also cover a package without a launcher activity, where `contentIntent` stays null and building still succeeds. A manual check should tap the notification with a conversation open and confirm that the conversation returns to the front.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -81,6 +82,28 @@
             .setOnlyAlertOnce(true)
             .setProgress(100, 0, false)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, android.R.drawable.stat_sys_upload))
+            .setContentIntent(getOpenAppIntent(context))
+    }
+
+    /**
+     * Opens the app when the notification is tapped. Returns null if the package has no launcher
+     * activity, which leaves the notification without a tap action.
+     */
+    private fun getOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // The launcher starts the app without a package restriction. Clearing it here makes both
+        // intents match, so a running task is brought forward instead of getting a second start
+        // screen on top.
+        launchIntent.setPackage(null)
+
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, pendingIntentFlags)
     }
 
 
